Eating a respite leaf runs its "food eaten" procedure twice: once on the server and once on the client. The eating hook fires on both sides. The super call's own potion handling probably already limits itself to the server, but the procedure call that follows has no such limit. Any effect, message, item change or random roll in the procedure therefore also happens on the client copy of the player, where it can flicker, show twice or drift from what the server decides. The procedure should run once per leaf eaten, on the server only, and its results should reach the client through normal syncing.

Today `func_77849_c` does two things in a fixed order. First it calls `super.func_77849_c(itemStack, world, entity)`. Then it builds a `HashMap` holding the player under "entity" and hands it to `ProcedureRespiteLeafFoodEaten.executeProcedure`. Nothing between those two steps looks at which side the call is on. The `world` argument is used only to forward to super.

The eating hook is called on both logical sides. The server finishes the item use and tells the client, probably through the entity status that makes the client run its own finish-use logic. That logic then reaches this same method on the client player. This is why the vanilla food code guards its own potion effect with the world's remote flag. The super call is therefore safe to make on both sides. Our procedure call is not.

The procedure itself gets only the player, not the world or the stack. It probably works on the player directly: it may add effects, change health, send chat or touch the inventory. On the client, all of that acts on a copy the server will overwrite. At best the work is wasted. At worst the player sees a message twice, a potion icon flickers, or a random outcome on the client differs from the server's.

The fix belongs at the call site in this item, not in the procedure. The procedure receives no world, so it cannot easily tell which side it is on without reaching through the entity. It may also be shared or regenerated. The item's hook already has `world` in hand, so this is the natural place for the check. I test `world.field_72995_K`, the remote flag the vanilla code uses for the same purpose. When it is true I return straight after the super call. When it is false, the procedure runs exactly as before, with the same single "entity" dependency.

I keep super unconditional and before the check. The comment above the super call says that super's work happens before the procedure, and that stays true on the server. Super does no work of its own on the client, since its potion handling is guarded by the remote flag, so calling it there changes nothing. Skipping super on the client, or moving the check above it, would gain nothing, since super does no client-side work.

Two short examples. In a single-player world, eating one leaf today calls `executeProcedure` twice: once on the integrated server's player and once on the client's player. After the change it is called once, on the server's player. On a dedicated server, the server-side call happens exactly as today. The connected client's call no longer runs the procedure; it only runs super and returns.

Edge cases are few. A fake player on the server has a world whose remote flag is false, so it still triggers the procedure, as today. Hunger, saturation, the always-edible flag, the wolf-food flag, the stack size, the tab and the registry name are all untouched. `ItemRespiteLeaf.item` is still filled under "welvivio:respiteleaf", so code that builds stacks from it or compares drops against it behaves the same.

I also correct the comments that would otherwise mislead. The header at the top of the file says the item runs the procedure with the player after the superclass handling. It should now say this happens on the server only. The method gains a short doc comment saying it is called on both sides and that the procedure runs only on the server. A line next to the early return explains why the client call stops there.

A test should pin down both sides. With a world whose remote flag is true, calling the hook must not reach the procedure; this can be checked through a side effect the procedure is known to cause on the player. With a server world, the same call must still cause it once. The existing drop and recipe checks that compare against `item` need no change and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item named "respiteleaf" that runs ProcedureRespiteLeafFoodEaten with the
- * player, after the superclass handling in func_77849_c. initElements queues the item supplier,
+ * player on the logical server only, after the superclass handling in func_77849_c. The client
+ * side of that call only runs the superclass handling. initElements queues the item supplier,
  * and registerModels maps the inventory model through the holder field Forge fills after
  * registration. The food setup matches ItemRawLambchop except that wolves can eat this one.
  */
@@ -69,11 +70,21 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Called on both the client and the server when the player finishes eating. Super runs
+		 * on both sides; the procedure runs only on the server, whose results reach the client
+		 * through the usual syncing.
+		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Super runs first, so whatever it applies happens before the procedure.
 			super.func_77849_c(itemStack, world, entity);
 
+			// The client copy of this call would repeat the procedure on a player that the
+			// server overwrites, so it stops here.
+			if (world.field_72995_K) {
+				return;
+			}
 
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
